The 60-second wait before another SMS code can be requested does not survive the login screen being recreated. If the device is rotated or the system rebuilds the activity while the countdown runs, the new screen shows the send-code button again right away. The user can then request another SMS code within seconds of the last one, and the remaining wait the server likely expects is lost. The screen should resume the countdown where it left off after recreation, counting the time spent recreating, and show the send button only once the original 60 seconds are over.

Today the countdown lives only in two fields of the activity instance: `countDownSeconds`, which starts at 60 and is lowered once per tick on the UI thread, and `countDownTimer`, which is non-null only while a countdown runs. `onDestroy` calls `stopCountDown`, which cancels the Timer and clears it. When the activity is recreated, as on rotation, the new instance starts with `countDownSeconds` at 60 and no timer. Nothing tells it a countdown was running, so the send button stays visible and the SMS request can be sent again almost at once. The cause is plain: the countdown state is never put into the saved instance state.

The fix is to write a running countdown into the saved state and pick it up again in the new instance. I save it in `onSaveInstanceState`, which runs before `onDestroy`, so `countDownTimer` is still non-null at that moment and tells me whether a countdown is active. I do not store the bare number of seconds left. I store the moment the countdown will end, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the screen is rebuilt, so the time spent recreating is counted. Wall-clock time could jump if the user changes the system time.

I restore in `onRestoreInstanceState`, not in `initData`. `initData` takes no Bundle. `onRestoreInstanceState` runs after creation, when the bound views already exist, so `startCountDown` can safely touch `mCountDown` and `mSendCode`. I set `countDownSeconds` to the remaining whole seconds and then call the existing `startCountDown`. It already shows the current value at once, hides the send button, shows the countdown label and schedules the ticks. When the last tick fires, the existing code resets the counter to 60 and brings the send button back. So no new display logic is needed, and a normal countdown in one activity instance behaves exactly as before.

Rounding needs care. I round partial seconds up with `(remainingMillis + 999) / 1000`, so a countdown with half a second left still shows 1 and then ends on the next tick. It does not end early. I also clamp the result to at most 60 with `Math.min`, so an odd saved value can never start a countdown longer than the original. If the deadline has already passed, the computed value is zero or negative. In that case nothing happens, and the screen stays in its default state with the send button visible. A missing key reads back as 0 and returns early, which covers every recreation where no countdown was running.

For example, say the label reads 42 when the user rotates the device. Today the new screen shows the send button, and the count would restart from 60 on the next send. With the change, the deadline saved is the current elapsed time plus 42000 ms. If the new instance restores 300 ms later, the remaining time is 41700 ms. That gives (41700 + 999) / 1000 = 42, so the label reads 42 again and ticks down from there. Another case: the countdown was at 1 and the screen took 2 seconds to come back. The remaining time is then about -1000 ms, the computation gives 0, and the send button is shown as it would have been anyway.

The saved deadline slightly overestimates the wait, because `countDownSeconds` is the displayed value and the real remainder lies somewhere in the second before the next tick. Erring toward a slightly longer wait seems right for a resend limit. I accept it and do not track milliseconds between ticks.

Besides the two lifecycle overrides, the work needs imports for `Bundle` and `SystemClock`, plus a key constant next to `TAG`. I also update the doc comment on `countDownSeconds` so it mentions the restored start value, and the comment in `onDestroy` so it says the remainder has already been saved by then. The send button's enabled state after restore is still handled by the text watchers and `loadImgCode`, as today.

A test should rotate the screen mid-countdown and check that the label keeps roughly the same value and that the send button stays hidden. It should also let the countdown run out during recreation and check that the send button appears. A third case recreates the screen with no countdown running and checks that nothing changes. Process-death restore should behave the same way, since the value lives in the Bundle.

@@ -18,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +85,10 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running resend countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     @BindView(R.id.phone_edit_text)
     EditText mPhoneEditText;
     @BindView(R.id.img_code_edit_text)
@@ -109,7 +115,8 @@
     TextView mCheckBoxAgreement;
     /**
      * Seconds left in the resend countdown, lowered once per timer tick on the UI thread and put
-     * back to 60 when it reaches zero so that the next countdown starts full.
+     * back to 60 when it reaches zero so that the next countdown starts full. A recreated screen
+     * starts it from the remainder saved by the previous instance instead.
      */
     private int countDownSeconds = 60;
     /**
@@ -652,9 +659,38 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the Timer so that no more ticks are scheduled once the screen is gone.
+        // Cancels the Timer so that no more ticks are scheduled once the screen is gone; a running
+        // countdown has already been saved by onSaveInstanceState when the screen is recreated.
         stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it will end on the elapsed-time clock,
+        // so the time spent while the screen is being recreated is counted too.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Partial seconds round up, so a countdown with half a second left still shows 1 before
+        // ending; a countdown that ran out meanwhile leaves the send button visible.
+        int remainingSeconds = (int) Math.min(60L, (remainingMillis + 999L) / 1000L);
+        if (remainingSeconds > 0) {
+            countDownSeconds = remainingSeconds;
+            startCountDown();
+        }
     }
 
     @Override
